Some transformations that Cipher.getInstance accepts give a Crypt that can never encrypt or decrypt. If the transformation has spaces around its parts, such as " AES / CBC / PKCS5Padding", or uses a sized AES name such as "AES_128/ECB/NoPadding", create still succeeds. Every later encrypt and decrypt call then fails with InvalidKeyException, even when the key bytes are correct. The reason is that the key is labelled with a name the cipher does not accept as AES. Any transformation that create accepts should produce a working instance. Plain names such as "AES" and "AES/CBC/PKCS5Padding" should behave exactly as they do now.

Today create takes the key algorithm as the raw text before the first slash of the transformation, or the whole string when there is no slash. That text goes into mAlgorithm unchanged. encrypt and decrypt then wrap the caller's key bytes in a SecretKeySpec with that name and initialise the shared Cipher with it. Cipher.getInstance is more lenient than this. It splits the transformation on slashes and trims each part. It also resolves sized aliases such as "AES_128/ECB/NoPadding" to a fixed-key-length AES implementation.

The mismatch shows up at init time. The AES key check in the standard provider probably compares the key's algorithm name with "AES", ignoring case but nothing else. Take create(" AES/CBC/PKCS5Padding"). The cipher is found, but mAlgorithm is " AES" with a leading space, so every init throws InvalidKeyException even for a valid 16-byte key. Take create("AES_128/ECB/NoPadding"). mAlgorithm is "AES_128", and that is rejected the same way. In both cases the instance is built fine and is useless afterwards. The error also points at the key instead of the transformation.

The fix belongs where mAlgorithm is derived, because that is the only place the name is chosen and it is fixed for the instance's life. I want the derivation to read the first part the way Cipher.getInstance reads it, which means trimming it. A name that starts with "AES_" should become "AES". Such names select a cipher with a fixed key size, but the key material is still an ordinary AES key. The sized cipher probably enforces the key length on its own. A 32-byte key given to an "AES_128" instance would still be rejected by init with InvalidKeyException, which is the right outcome and needs no extra code here.

I am moving the derivation out of create into a small private static helper, so that create reads as three assignments and a return. The slash handling stays as it is: indexOf, then substring or the whole string. The trim and the sized-name check follow it. The prefix goes into a constant beside the default transformation so it is not a bare literal. The check is case-insensitive through regionMatches, because Cipher.getInstance matches names without regard to case. The name must also be longer than the prefix, so a bare "AES_" is not turned into a valid-looking "AES". In that case Cipher.getInstance fails first anyway.

I considered two other approaches. One is to trim in encrypt and decrypt at the point where the SecretKeySpec is built. That would repeat the same fix in two methods and still leave mAlgorithm holding a name that is wrong. The other is to store the trimmed parts and rebuild the transformation before calling Cipher.getInstance. That would change what mTransformation holds, and it would not help the sized names. Normalising once in create, before the Cipher is looked up, keeps the stored transformation as given and corrects only the key label.

The order inside create stays as it is: the algorithm is derived before Cipher.getInstance. A null transformation still fails with NullPointerException at indexOf, now inside the helper, so I am updating the create Javadoc to say where. A transformation that trims to an empty algorithm still reaches Cipher.getInstance and fails there with NoSuchAlgorithmException, as before. Nothing about the IV handling, mIv, getIv or the HMAC helpers is involved.

For inputs that already work, the result is unchanged. "AES/CBC/PKCS5Padding" yields "AES" both before and after, and so does plain "AES". The default create() with "AES/ECB/PKCS5Padding" is also unaffected. So the existing ECB and CBC round trips and the HMAC known-answer check keep passing. Lower-case "aes/cbc/pkcs5padding" keeps its lower-case name "aes", which the key check already accepts. The sized-name mapping only fires for the "AES_" prefix, and the trim only removes surrounding whitespace, so names like "DESede" or "Blowfish" pass through as they do today.

Three comments need updating. The class header says create fixes the key algorithm, and it should now say how that algorithm is derived. The mAlgorithm field comment describes the first part of the transformation, and it should mention the trim and the sized names. The decrypt comment says the key length must suit the algorithm. For a sized name, that now means the size in the name rather than any AES length, and I am saying so there.

Here are two worked examples. Under the present lines, create(" AES / CBC / PKCS5Padding").encrypt(data, iv, key) with a 16-byte key fails at init with InvalidKeyException, because the key is labelled " AES ". Under the new lines the label is "AES" and the call returns the ciphertext, the same as with the unspaced transformation. Under the present lines, create("AES_128/ECB/NoPadding").encrypt(sixteenBytes, key16) fails at init the same way. Under the new lines it returns a single 16-byte block.

A test should cover four things. A spaced transformation should round-trip data through encrypt and decrypt and give the same ciphertext as its unspaced form for the same key and IV. "AES_128/ECB/NoPadding" with a 16-byte key and a one-block input should round-trip, and should match "AES/ECB/NoPadding" on the same input. The same sized instance given a 32-byte key should still throw InvalidKeyException. Finally, the existing plain-name cases should remain as they are, to pin down that nothing else moved.

@@ -1,7 +1,9 @@
 /*
  * Wraps one javax.crypto Cipher in an object that encrypts and decrypts byte arrays with a raw
  * key, plus static helpers for HMAC and random bytes. An instance is built only through create.
- * create fixes the transformation and the key algorithm for the cipher's whole life. Every encrypt
+ * create fixes the transformation and the key algorithm for the cipher's whole life. The key
+ * algorithm is read from the transformation the way Cipher.getInstance reads it, with sized AES
+ * names such as AES_128 keyed as plain AES. Every encrypt
  * or decrypt call re-initialises the same Cipher. encrypt also records the cipher's IV in mIv,
  * which a later decrypt given no IV reuses. Because the Cipher and mIv are shared, results of
  * getIv and of IV-less decrypt depend on the call before them.
@@ -31,11 +33,17 @@
      */
     private static final String AES_ECB_PKCS5PADDING = "AES/ECB/PKCS5Padding";
 
+    /**
+     * Prefix of the sized AES names, such as AES_128 or AES_256, that select a cipher with a fixed
+     * key length. Their keys are still plain AES keys.
+     */
+    private static final String AES_SIZED_PREFIX = "AES_";
+
     private Cipher mCipher = null;
     private String mTransformation = null;
     /**
      * Key algorithm for SecretKeySpec, taken from the part of the transformation before the first
-     * slash.
+     * slash, trimmed of surrounding whitespace. A sized AES name such as AES_128 becomes AES.
      */
     private String mAlgorithm = null;
 
@@ -64,20 +72,41 @@
     }
 
     /**
-     * A null transformation fails with NullPointerException at indexOf. An unknown one fails in
-     * Cipher.getInstance before the instance is returned.
+     * Derives the key algorithm for SecretKeySpec from a transformation, reading it the way
+     * Cipher.getInstance does, so that any transformation it accepts yields a key the cipher takes.
+     */
+    private static String keyAlgorithmOf(String transformation) {
+        // For example, "AES/CBC/PKCS5Padding" yields the algorithm "AES", and a plain "AES" with
+        // no slash is used whole.
+        int index = transformation.indexOf('/');
+        String algorithm;
+        if (index < 0) {
+            algorithm = transformation;
+        } else {
+            algorithm = transformation.substring(0, index);
+        }
+        // Cipher.getInstance trims each part of the transformation, so " AES / CBC / PKCS5Padding"
+        // is accepted there. The key algorithm is trimmed the same way, since the AES key check
+        // compares the name exactly apart from case.
+        algorithm = algorithm.trim();
+        // Sized names such as "AES_128" select a cipher with a fixed key length, but the key itself
+        // is still an AES key. The cipher checks the key length on its own during init.
+        if (algorithm.length() > AES_SIZED_PREFIX.length()
+                && algorithm.regionMatches(true, 0, AES_SIZED_PREFIX, 0,
+                        AES_SIZED_PREFIX.length())) {
+            algorithm = "AES";
+        }
+        return algorithm;
+    }
+
+    /**
+     * A null transformation fails with NullPointerException at indexOf while the key algorithm is
+     * derived. An unknown one fails in Cipher.getInstance before the instance is returned.
      */
     public static Crypt create(String transformation)
             throws NoSuchPaddingException, NoSuchAlgorithmException {
         Crypt crypt = new Crypt();
-        // For example, "AES/CBC/PKCS5Padding" yields the algorithm "AES", and a plain "AES" with
-        // no slash is used whole.
-        int index = transformation.indexOf('/');
-        if (index < 0) {
-            crypt.mAlgorithm = transformation;
-        } else {
-            crypt.mAlgorithm = transformation.substring(0, index);
-        }
+        crypt.mAlgorithm = keyAlgorithmOf(transformation);
         crypt.mTransformation = transformation;
         crypt.mCipher = Cipher.getInstance(transformation);
         return crypt;
@@ -142,7 +171,8 @@
         }
 
         // The key bytes are used as given. Their length must suit the algorithm, or init throws
-        // InvalidKeyException.
+        // InvalidKeyException. For a sized transformation such as "AES_128/ECB/NoPadding" the
+        // length must match the size in the name, although the key is labelled plain AES.
         SecretKeySpec spec = new SecretKeySpec(key, mAlgorithm);
         if (paramSpec != null) {
             mCipher.init(Cipher.DECRYPT_MODE, spec, paramSpec);
